While a hide or unhide request is pending, the home details screen ignores the hidden-homes updates that the manager broadcasts. If that request then fails, the ignored update is lost, and the screen keeps its old hidden state even though the manager already holds a different one, for instance because the home was hidden elsewhere. Once the last pending request has failed, the screen should agree with the manager again if any update was ignored in the meantime. Successful requests must keep deciding the state themselves, and updates must still not be applied while a request is pending.

The view model has two sources for its hidden flag: the manager's broadcasts and the status callbacks of its own requests. The listener writes `_isHidden` only when `hideHomeApiCallsInProgressCount` is 0. Each of the three callbacks ends with a plain decrement of that counter. When the counter is above zero, `onHiddenHomesZpidsUpdated` does nothing at all, and it leaves no trace that a broadcast arrived.

That is sound as long as the request succeeds, because its outcome then settles the flag. It goes wrong on failure. A failed request brings no new state, so the flag keeps the value it had before, and the broadcast that carried newer information is already gone. Nothing in the decrement looks back at it, so the flag stays stale until the manager happens to broadcast again, which may not occur while the screen is open.

Take a logged-in user and a home with zpid 42 whose flag is false. A hide request raises the counter to 1. The manager then broadcasts a set containing 42, perhaps after a refresh that picked up a hide from another device. The listener skips it because the counter is not 0. The callback reports `isSuccess` as false and the counter returns to 0. Today the flag is still false while the manager's set contains 42. With the new behaviour the skipped broadcast is remembered, the failure finds it, and the flag becomes true.

The opposite direction behaves in the same way. The flag is true, an unhide request is pending, and a broadcast arrives with a set that no longer contains 42. If the request fails, the flag stays true today, although the manager no longer lists the home. Afterwards it is read again and becomes false.

The simplest alternative is to let the listener apply every broadcast at once, but the counter exists to prevent exactly that. A broadcast that lands mid-request could change the flag before the callback runs, and the callback may compare against the flag before it fires its event. I therefore keep the guard and only add a boolean, `hasSkippedBroadcast`, in its else branch. The listener still does not write the flag while any request is pending.

I could also store the value from the skipped broadcast and apply that later. I prefer to read the manager when the request fails, because its set may have moved on since the broadcast, for example if it rolls back an optimistic change without announcing it. `getIsHiddenFromManager` already does this reading, and it also requires a logged-in user. A user who logs out while the request is pending therefore ends up with a flag of false even if the set still contains the zpid, which is how that function already treats a logged-out user. The listener's own expression does not check login, and I leave it as it is.

Success needs the opposite treatment. I do not know whether the manager updates its set before or after it runs the status callback, so reading the set after a success could undo a change that has just been confirmed. A success therefore only clears `hasSkippedBroadcast`, since its outcome is newer than anything skipped before it. The snackbar and unhidden events are set before the shared completion step runs, so they are unaffected.

Overlapping requests are the case that needs care. If one request fails while another is pending, the counter is still 1, so the note about the skipped broadcast has to survive until the other request finishes. If that one succeeds, the note is cleared; if it fails too, the flag is read from the manager. If a request succeeds first and a broadcast arrives after it while a second request is pending, the note is set again, and a failure of the second request leads to a fresh read. Because the three callbacks need identical rules, I put the decrement and this decision into one private function, `finishHideHomeApiCall`, which receives `isSuccess`.

When a failed request had no skipped broadcast, nothing is written, so observers receive no extra notification. When there was one, `_isHidden` is set even if the value turns out the same, just as the listener does for ordinary broadcasts. The constructor keeps its parameters, so `MediaStreamHomeDetailsViewModelFactory` can go on creating the view model as before. The header comment and the listener's example both describe skipped broadcasts as simply ignored, so they have to change along with the code.

A test should capture the registered listener and the status callback from a fake manager. It should pin that a failure after a skipped broadcast takes the manager's value in both directions, and that a failure without one leaves the flag alone. It should also check that a success keeps its own result even when the fake manager's set disagrees. Finally, with two pending requests, the first failure must not touch the flag, and only the last one may trigger the read.

@@ -5,7 +5,9 @@
  * change listener, which is removed again in onCleared. Each request goes to the manager with a
  * status callback from one of the get*Callback methods. Creating that callback raises a pending
  * counter, and running it lowers the counter again. While the counter is above zero, the listener
- * ignores broadcasts from the manager, so the callbacks alone decide the hidden flag.
+ * applies no broadcast from the manager and only notes that one arrived. A successful request
+ * decides the hidden flag itself. If the last pending request fails after such a broadcast, the
+ * flag is read from the manager again.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -59,9 +61,12 @@
     // Number of hide/unhide requests still waiting for their callback
     var hideHomeApiCallsInProgressCount = 0
 
+    // True when the listener has skipped a broadcast that no later successful request has outdated
+    private var hasSkippedBroadcast = false
+
     /**
      * Backing value for isHidden. It is seeded once in init and then written by the listener and
-     * by the three status callbacks.
+     * by the three status callbacks, which on failure may re-read it in finishHideHomeApiCall.
      */
     val _isHidden: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isHidden: LiveData<Boolean> = _isHidden
@@ -121,11 +126,13 @@
             }
 
             // Example: after hideHome the counter is 1, so a broadcast that arrives before the
-            // callback runs is dropped. Once the counter is back to 0, a broadcast with a null set
-            // marks the home not hidden.
+            // callback runs is not applied, only noted for finishHideHomeApiCall. Once the counter
+            // is back to 0, a broadcast with a null set marks the home not hidden.
             override fun onHiddenHomesZpidsUpdated(hiddenHomesZpids: Set<Int>?, isHiding: Boolean?) {
                 if (hideHomeApiCallsInProgressCount == 0) {
                     _isHidden.value = hiddenHomesZpids?.contains(zpid) ?: false
+                } else {
+                    hasSkippedBroadcast = true
                 }
             }
 
@@ -209,7 +216,7 @@
                 // Show the home-hidden snackbar
                 showHiddenDialog.value = if (favoritesManager.isFavorite(mappableItemId)) HideHomeSnackbarType.HIDDEN_AND_SAVED_HOME else HideHomeSnackbarType.ONLY_HIDDEN
             }
-            hideHomeApiCallsInProgressCount--
+            finishHideHomeApiCall(isSuccess)
             }
         }
     }
@@ -231,7 +238,7 @@
                 showHomeUnhiddenDialog.value =
                     getApplication<Application>().applicationContext.getString(R.string.hide_homes_this_homes_has_been_unhidden)
             }
-            hideHomeApiCallsInProgressCount--
+            finishHideHomeApiCall(isSuccess)
             }
         }
     }
@@ -253,7 +260,7 @@
                 showHomeUnhiddenDialog.value =
                     getApplication<Application>().applicationContext.getString(R.string.hide_homes_this_homes_has_been_unhidden)
             }
-            hideHomeApiCallsInProgressCount--
+            finishHideHomeApiCall(isSuccess)
             }
         }
     }
@@ -334,6 +341,22 @@
         hiddenHomesManager.hiddenHomesZpids?.contains(zpid) == true && loginManager.isUserLoggedIn
 
     /**
+     * Last step of every status callback. A success has already settled the flag, so it outdates
+     * any broadcast skipped before it. A failure settles nothing, so once no request is pending
+     * the flag is read from the manager again if a broadcast was skipped.
+     */
+    private fun finishHideHomeApiCall(isSuccess: Boolean) {
+        hideHomeApiCallsInProgressCount--
+        if (isSuccess) {
+            hasSkippedBroadcast = false
+        } else if (hideHomeApiCallsInProgressCount == 0 && hasSkippedBroadcast) {
+            // While another request is pending, the note is kept for that request's callback.
+            hasSkippedBroadcast = false
+            _isHidden.value = getIsHiddenFromManager()
+        }
+    }
+
+    /**
      * Called once a save finishes, so the view can show its saved-home snackbar.
      */
     fun onSaveHomeCompleted() {
